The symbol picker handles failures loosely. If the symbol groups fail to load, or load empty, the page stays blank with no message. A saved tab index that no longer fits the loaded groups is used as is. Progress with an unknown total produces nonsense values. Leaving the screen during a download only hides the dialog, so a late result can still finish the host activity or show a network toast. Symbols with no download address open a progress dialog that can only fail. Failures should be reported and contained, and should leave a consistent state.

Today `loadSymbols` returns quietly when `symbolGroups` is null. An empty list goes through `setupGroups` and builds a pager and tab layout with nothing in them. In both cases the user sees an empty panel and gets no hint that anything went wrong. The download path already has a way to report trouble: `ToastUtil.showRes(R.string.Network_connection_failed)`. A failed or empty group load is the same kind of failure from the user's point of view, so I will show that toast and stop there. I keep the `isActivityUnavailable()` check separate and first, so nothing is shown for a screen that is already gone.

The saved tab index is the next weak point. `StateHolder.symbolTabState.first` is fed straight into `setTabSelected`, into the `i == StateHolder.symbolTabState.first` flag passed to `GalleryLogoFragment.newInstance`, and into `setCurrentItem`. The index outlives the screen. If the group list comes back shorter than it was, the index points past the end. Take a saved index of 5 with 3 groups. The tab layout is asked to select a tab that does not exist. No page gets the `true` flag, because `i` only runs to 2. ViewPager2 most likely clamps the current item to 2, so the pager shows a page that was not built as the selected one. I will compute one valid index up front and use it in all three places. It is the saved value when it lies in 0..size-1, and the first tab otherwise. With 3 groups and a saved 5, everything now agrees on tab 0. With a saved 1, nothing changes.

To pass that one value through, `setupGroups` takes it as a parameter instead of reading `StateHolder` again. Then the flag handed to `newInstance` and the tab selected in `loadSymbols` cannot disagree. `setupGroups` is private and has one caller, so the signature change stays inside this class. I do not write the corrected value back into `StateHolder`. `saveScrollPosition` already stores the real selection on destroy, and the pair's second field is not something this class reads.

The tab listener has an off-by-one. It moves the pager only when `getItemCount() >= position`. With 3 items, position 3 passes that test, although valid positions are 0 to 2. ViewPager2 probably clamps the value, but the check says it guards the index and does not. I will make it `position >= 0 && position < getItemCount()` and update the comment above it to say the tab needs a matching page.

`saveScrollPosition` stores whatever `getSelectedTabPosition()` returns. If the groups never loaded, the layout has no tabs. Depending on the library, that call may report a negative position, and storing it would poison the next load. The new clamping in `loadSymbols` would absorb such a value, but the cleaner behaviour is to keep the last good state. So when the position is negative, nothing is stored. The doc comment says so.

The download has several separate problems. First, the progress branch computes `(int) (pNow / (float) pTotal * 100)` for every uncanceled callback that is neither SUCCESS nor FAIL. When the total is unknown and reported as 0, a callback with 512 bytes gives 512 / 0f, which is Infinity. That casts to Integer.MAX_VALUE, 2147483647, and goes to `setProgress`. A callback with 0 bytes gives NaN, which casts to 0. A total smaller than the bytes received would go over 100. I will skip progress updates while `pTotal` is not positive and clamp the percentage to 0..100. The existing example, 250 of 1000 showing as 25, still holds.

Second, the progress runnable dereferences the `downloadDialog` field without a check. It also keeps posting after the dialog is gone. I will hold the dialog in a local for the whole download and update it only while the download is not canceled and the dialog is still showing. The local also keeps each download's callbacks tied to their own dialog, even if the field is later replaced. The field stays, because `onDestroy` dismisses through it.

Third, `onDestroy` dismisses the dialog but does not mark the download as canceled. The comment there suggests the dismissal is enough to stop a download in flight from leaving things behind. It is not. When the download later succeeds, the callback still posts `returnSymbol`, guarded only by `isActivityUnavailable()`. This fragment lives inside the gallery activity's own pager, so it can be destroyed while that activity is alive. A late success would then set a result and finish an activity the user has already moved on in. A late failure would pop a network toast for a screen that is gone. The cancel button already solves this with the `isCanceled` array. I will keep a reference to the current download's array in a field and set it from `onDestroy`. The callback's canceled branch then only records SUCCESS or FAIL on the symbol, exactly as it does for a user cancel.

The posted runnables can run after `onDestroy` even when the background thread saw the flag unset. So the success runnable checks `isCanceled[0]` again before returning the symbol. The failure runnable checks it before showing the toast and still records FAIL either way.

Fourth, `downloadState` is set to ING only after `DownloadHelper.download` returns, and the existing comment admits the value then stays until a later callback. If the helper reports a result synchronously, for instance failing at once on a bad address, and `runOnMainThread` runs inline because we are already on the main thread, then FAIL is written first and ING overwrites it. The symbol is left marked as downloading. Setting ING before the call fixes the ordering. The old comment about it goes away, and a comment explaining the new order replaces it.

Fifth, a symbol whose `getFileUrl()` or `getImagePath()` is empty cannot be downloaded at all. Today it still opens a progress dialog, starts a request and ends in the network toast. I will check both up front with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. On failure the symbol is marked FAIL, the same toast is shown, and the method returns before any dialog is created. The only failure string this class uses is the network one. Reusing it keeps the message consistent with what the user would have seen anyway, just without the pointless dialog.

I considered wrapping the cancel logic in a small class or giving the fragment a single "current download" object. The one-element array is already the idiom here. Keeping it and storing the same array in a field is the smallest step that lets `onDestroy` take part. I also considered stopping the download itself on cancel. Nothing in the calls this class makes to `DownloadHelper` offers that, and the existing comments state that the download keeps running, so I leave that alone.

Callers are unaffected. The gallery activity only calls `newInstance(fromType)` and checks the fragment's type, and every public method keeps its signature. The result intent, its extras, the analytics events and their order stay the same.

A test should pin down several cases. A null or empty group list shows the toast and builds no pages. A saved tab index at or past the group count falls back to tab 0, and an in-range index is kept. A progress callback with total 0 does not touch the dialog, and with 250 of 1000 it sets 25. After `onDestroy`, a late SUCCESS neither finishes the activity nor sets a result but leaves the symbol SUCCESS. After `onDestroy`, a late FAIL shows no toast. A symbol with an empty URL never opens the dialog and ends up FAIL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private int fromType;
     private ProgressDialog downloadDialog;
     /**
+     * Cancel flag of the download started last; onDestroy sets it so a late result is only
+     * recorded on the symbol.
+     */
+    private boolean[] activeDownloadCanceled;
+    /**
      * Rebuilt by setupGroups with one page fragment per group, in group order; the ViewPager2
      * adapter and getFragmentAt both index into this list.
      */
@@ -73,36 +79,52 @@
     }
 
     private void loadSymbols() {
-        // The groups are applied on the main thread and ignored when null or when the activity is
-        // gone. The tabs stay invisible while the saved tab is selected and the pages are built,
-        // and become visible on the next layout pass. The pager then jumps to the saved page
-        // without animation.
+        // The groups are applied on the main thread and ignored when the activity is gone. When
+        // they fail to load or come back empty, a network error toast is shown and no pages are
+        // built. The saved tab is checked against the loaded groups, since the list may have
+        // shrunk since it was saved. The tabs stay invisible while that tab is selected and the
+        // pages are built, and become visible on the next layout pass. The pager then jumps to the
+        // same page without animation.
         ConfigManager.getInstance().loadSymbolGroups(symbolGroups -> {
             ThreadUtil.runOnMainThread(() -> {
 
-                if (isActivityUnavailable() || symbolGroups == null) {
+                if (isActivityUnavailable()) {
                     return;
                 }
-
+                if (symbolGroups == null || symbolGroups.isEmpty()) {
+                    ToastUtil.showRes(R.string.Network_connection_failed);
+                    return;
+                }
+
+                int selectedTab = validTabIndex(StateHolder.symbolTabState.first, symbolGroups.size());
                 binding.tabLayout.setVisibility(View.INVISIBLE);
-                binding.tabLayout.setTabSelected(StateHolder.symbolTabState.first);
-                setupGroups(symbolGroups);
+                binding.tabLayout.setTabSelected(selectedTab);
+                setupGroups(symbolGroups, selectedTab);
 
                 binding.tabLayout.post(() -> binding.tabLayout.setVisibility(View.VISIBLE));
-                binding.viewPager.setCurrentItem(StateHolder.symbolTabState.first, false);
+                binding.viewPager.setCurrentItem(selectedTab, false);
             });
         });
     }
 
     /**
-     * Only the page at the saved tab index is created with the second newInstance argument set to
-     * true.
-     */
-    private void setupGroups(List<SymbolGroup> groups) {
+     * Returns the saved tab index when it lies in 0..count-1, and the first tab otherwise.
+     */
+    private static int validTabIndex(int savedTab, int count) {
+        if (savedTab < 0 || savedTab >= count) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Only the page at selectedTab is created with the second newInstance argument set to true.
+     */
+    private void setupGroups(List<SymbolGroup> groups, int selectedTab) {
         logoFragments.clear();
         for (int i = 0; i < groups.size(); i++) {
             SymbolGroup group = groups.get(i);
-            GalleryLogoFragment fragment = GalleryLogoFragment.newInstance(fromType, i == StateHolder.symbolTabState.first);
+            GalleryLogoFragment fragment = GalleryLogoFragment.newInstance(fromType, i == selectedTab);
             fragment.setGroup(group);
             logoFragments.add(fragment);
         }
@@ -131,8 +153,9 @@
         binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Selecting a tab moves the pager only when an adapter is attached.
-                if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getItemCount() >= position) {
+                // Selecting a tab moves the pager only when an adapter is attached and the tab has
+                // a matching page.
+                if (binding.viewPager.getAdapter() != null && position >= 0 && position < binding.viewPager.getAdapter().getItemCount()) {
                     binding.viewPager.setCurrentItem(position);
                 }
             }
@@ -255,11 +278,16 @@
 
     /**
      * Stores the selected tab index and the tab layout's vertical scroll; loadSymbols later reads
-     * only the tab index.
+     * only the tab index. Nothing is stored while the layout reports no selected tab, for example
+     * when the groups never loaded, so the last good state is kept.
      */
     public void saveScrollPosition() {
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTab < 0) {
+            return;
+        }
         StateHolder.IntPair pair = StateHolder.symbolTabState;
-        pair.set(binding.tabLayout.getSelectedTabPosition(), binding.tabLayout.getScrollY());
+        pair.set(selectedTab, binding.tabLayout.getScrollY());
     }
 
     @Nullable
@@ -274,8 +302,11 @@
         super.onDestroy();
         saveScrollPosition();
 
-        // Dismisses a download dialog that is still showing, so a download in flight does not
-        // leave it behind.
+        // Marks the download in flight as canceled, so its later result neither returns the
+        // symbol nor shows an error toast, and dismisses its dialog if it is still showing.
+        if (activeDownloadCanceled != null) {
+            activeDownloadCanceled[0] = true;
+        }
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
@@ -298,11 +329,21 @@
             return;
         }
 
-        downloadDialog = new ProgressDialog(getContext());
-        // A one-element array, so the cancel lambda and the download callback can both write the
-        // flag.
+        // A symbol without a source or a target path cannot be downloaded; fail right away instead
+        // of showing a progress dialog that can only end in an error.
+        if (TextUtils.isEmpty(symbol.getFileUrl()) || TextUtils.isEmpty(symbol.getImagePath())) {
+            symbol.downloadState = DownloadState.FAIL;
+            ToastUtil.showRes(R.string.Network_connection_failed);
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        downloadDialog = dialog;
+        // A one-element array, so the cancel lambda, onDestroy and the download callback can all
+        // write the flag.
         boolean[] isCanceled = new boolean[1];
-        downloadDialog.setCancelListener(() -> {
+        activeDownloadCanceled = isCanceled;
+        dialog.setCancelListener(() -> {
             if (fromType == 4 ||fromType == 6 ||fromType == 7) {
                 EventTracker.sendEvent("编辑页面", "编二_选图_取消下载图形素材");
             }
@@ -310,11 +351,14 @@
             // keeps running.
             isCanceled[0] = true;
             symbol.downloadState = DownloadState.FAIL;
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
-        });
-        downloadDialog.show();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Marked as downloading before the download starts, so a result reported right away is
+        // not overwritten afterwards.
+        symbol.downloadState = DownloadState.ING;
         DownloadHelper.getInstance().download(symbol.symbolId + "", symbol.getFileUrl(), symbol.getImagePath(), (key, pNow, pTotal, downloadState) -> {
             // After a cancel the callback only records the state: a download that still succeeds
             // marks the symbol SUCCESS, so the next tap returns it without downloading, but
@@ -327,31 +371,39 @@
                 return;
             }
 
+            // The posted results check the flag again, since a cancel or onDestroy may come in
+            // before they run.
             if (downloadState == DownloadState.SUCCESS) {
                 ThreadUtil.runOnMainThread(() -> {
                     symbol.downloadState = DownloadState.SUCCESS;
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    if (!isActivityUnavailable()) {
+                    if (!isCanceled[0] && !isActivityUnavailable()) {
                         returnSymbol(symbol);
                     }
                 });
             } else if (downloadState == DownloadState.FAIL) {
                 ThreadUtil.runOnMainThread(() -> {
                     symbol.downloadState = DownloadState.FAIL;
-                    ToastUtil.showRes(R.string.Network_connection_failed);
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
+                    if (!isCanceled[0]) {
+                        ToastUtil.showRes(R.string.Network_connection_failed);
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 });
-            } else {
-                // Progress is a whole percentage. For example, 250 of 1000 bytes gives 0.25 * 100,
-                // which shows as 25.
-                ThreadUtil.runOnMainThread(() -> downloadDialog.setProgress((int) (pNow / (float) pTotal * 100)));
-            }
-        });
-        // Set after the download call, so this value stays until a later callback changes it.
-        symbol.downloadState = DownloadState.ING;
+            } else if (pTotal > 0) {
+                // Progress is a whole percentage kept within 0..100. For example, 250 of 1000
+                // bytes gives 0.25 * 100, which shows as 25. A callback without a known total
+                // leaves the progress as it is.
+                int progress = Math.max(0, Math.min(100, (int) (pNow / (float) pTotal * 100)));
+                ThreadUtil.runOnMainThread(() -> {
+                    if (!isCanceled[0] && dialog.isShowing()) {
+                        dialog.setProgress(progress);
+                    }
+                });
+            }
+        });
     }
 }
